An auto-suggest entry whose designer name arrives empty or as spaces only is treated as if it had a real name, so a designer suggestion ends up with a blank label even when a caption exists. A blank designer name should read as absent (null), for product suggestions too, so the caption can take over. Real names must come back exactly as supplied.

The designer name is stored as given and handed back as given: getDesignerName returns the field without looking at it, and the comment on the setter says outright that null and empty strings pass through unchanged. That makes two different values for the same situation. A name that was never set reads as null, while a name that was sent but left empty reads as an empty string.

The difference matters because of how the value is used. When SearchApiClient builds an AutoSuggestDesigner, it takes the designer name if it is not null and the caption otherwise. With designerName "" and caption "Acme Studio", the getter returns "" today, the null test passes, and the suggestion gets an empty label although a usable caption is there. With the new condition the getter returns null for that entry and the caption is chosen. A designerName of three spaces goes the same way, since its trimmed form is empty.

I could normalise in the setter instead, but then the stored value would no longer be what was supplied, and the fix would depend on every entry being filled through that setter. If some mapper writes the field directly, which I would have to check, a setter fix would be skipped silently. The getter is the one point every reader of the property goes through. Changing the caller's null test would also work for designer suggestions, but each reader would then have to know that blank means missing. I keep the rule to the designer name, because that is the property whose null state selects a fallback; I have no such reason to alter what an empty identifier or caption means.

There is one visible side effect. The designer name is also passed into AutoSuggestProduct, so a product entry with a blank name now supplies null where it supplied an empty string. Entries with no name set already supply null there, so that path has to cope with it already, but anything further along that compares with an empty string still has to be checked. Names with content are not touched: " Acme " comes back with its spaces, because trim serves only the test and its result is thrown away. If name and caption are both missing, the label can still be null, as it can be now for an unset name.

The header comment promises no conversion for any property, and the setter comment suggests that empty strings come out again, so both need to state the exception. A test should pin down that null, "" and a whitespace-only name all read as null, that " Acme " reads back unchanged, and that a designer entry with an empty name and a caption produces a suggestion labelled with the caption. A blank-named product entry yielding a null designer name deserves its own assertion, since that result is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries one auto-suggest search entry as plain string properties, each read and written through
- * its own getter and setter with no validation, defaulting or conversion. Instances start with
- * every field null and are filled field by field, then collected in lists held by the group result
- * class.
+ * its own getter and setter with no validation, defaulting or conversion. The one exception is the
+ * designer name: a blank one is read back as null, so that it counts as absent. Instances start
+ * with every field null and are filled field by field, then collected in lists held by the group
+ * result class.
  */
 package com.dranelix.api.client.search.pojo;
 
@@ -34,12 +35,21 @@
          super();
     }
 
+    /**
+     * Returns the designer name, or null when there is none. An empty or whitespace-only name
+     * counts as none, since readers test for null to decide whether to use the caption instead.
+     * Any other name is returned exactly as it was set, surrounding spaces included.
+     */
     public String getDesignerName() {
+        if (designerName == null || designerName.trim().isEmpty()) {
+            return null;
+        }
         return designerName;
     }
 
     /**
-     * Setters store the given reference as is, so null or empty strings pass through unchanged.
+     * Setters store the given reference as is, null and empty strings included. Only the designer
+     * name getter reads a blank value as null; every other getter returns what was stored.
      */
     public void setDesignerName(String designerName) {
         this.designerName = designerName;
